The second card always shows the same subtitle: a sitting name, a facing name and 183.4°, whatever the project's real orientation is. We need the card to be able to show a facing direction supplied in degrees, with both direction names matching that number. If no direction has been measured yet, the card should say so instead of showing a made-up figure. Headings slightly below 360, or outside 0 to 360, must still read sensibly. Code that uses the existing fixed card must keep getting exactly the content it gets today.

The body stored in `lambda2` takes no value from outside, and its subtitle is a single string literal containing 子山, 午向 and 183.4°. The comment above that literal says outright that it does not change with any measurement. The title next to it carries a red asterisk, which probably marks a required field, so a fixed and plausible-looking reading there is misleading. A user could take it for a measured result.

The smallest useful input is the facing direction in degrees. I considered accepting the finished subtitle, or the two names plus a number, but then a caller could pass names that contradict the angle. The existing literal already follows a rule: the sitting name is the one opposite the facing name, and 183.4 falls in the 午 sector. With the 24 names arranged clockwise from north, 15 degrees each and 子 centred on 0, both names follow from the one number. The program may already have such a table for its `LuopanRecord` data. That still has to be checked, and if there is one, the two should agree.

`lambda2` has to keep its name, its type and its output, because other code probably passes it directly as card content. I therefore turn its body into `orientationContent`, a function that takes `facingDegrees` and returns the same `@Composable ColumnScope.() -> Unit` type, and define `lambda2` as that function called with 183.4. The layout then exists only once, and the 38 size icon, the 10.dp gap and the trailing plus icon are shared. A plain composable function would also work, but returning the content type lets a caller use it wherever `lambda2` fits today. The cost is a new lambda instance per call, which is acceptable for one small card.

The number needs care near north. If I formatted the raw value to one decimal, 359.97 would read 360.0, and the names could come from a slightly different value than the one displayed. I round to whole tenths of a degree first, wrap with `mod(3600)`, and derive both the names and the text from that integer. Building the text from the integer quotient and remainder also keeps the decimal point independent of the device locale.

For 183.4, the present code shows 子山 · 午向 · 183.4° because that is the literal. Under the new code the value becomes 1834 tenths, and (1834 + 75) / 150 gives index 12, which is 午. The opposite index is 0, which is 子, so the text is identical. For a real heading of 95.0, the present card still claims 183.4°. The new content gets 950 tenths and index 6, and shows 酉山 · 卯向 · 95.0°.

At the edges, 359.97 rounds to 3600 tenths, wraps to 0 and reads 午山 · 子向 · 0.0°. A heading of -10.0 wraps to 350.0 and faces 壬. Sector boundaries belong to the next sector clockwise, so 7.4 still faces 子 while 7.5 faces 癸. A null heading means nothing has been measured, and the subtitle becomes 未测量. I treat NaN and infinite values the same way, because `roundToInt` throws on NaN and an infinite heading has no meaningful direction.

The file's opening comment says that both bodies are fixed and always render the same content, which stops being true, so it has to distinguish the fixed bodies from the one that takes a direction. The composable that lays out the project card already receives a state holding a list of `LuopanRecord`, so it is a natural place to supply a real heading. Until some caller does so, anything using `lambda2` keeps showing the fixed reading.

A test should pin the text of `lambda2` to today's exact string, since that is the compatibility promise. Beyond that, it should render the new content for 95.0, for 7.4 and 7.5 on either side of a boundary, for 359.97, for a negative heading, and for null and NaN. Those cases cover the rounding, the wrap-around, the sector lookup and the unmeasured text.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable bodies for column-scoped cards. Each body is one vertically centered
- * row made of a leading icon, a spacer, a weighted text column and a trailing icon. No state is
- * read, so both always render the same content.
+ * Holds composable bodies for column-scoped cards. Each body is one vertically centered row made of
+ * a leading icon, a spacer, a weighted text column and a trailing icon. No state is read: lambda1
+ * and lambda2 always render the same content, and orientationContent renders the facing direction
+ * it is given.
  */
 package com.telriza.app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.DrawableRes
+import kotlin.math.roundToInt
 
 object ProjectCardContent {
     /**
@@ -43,10 +45,16 @@
         }
 
     /**
-     * This second card uses a 38 size drawable icon and a 10.dp gap, so its row is slightly
-     * tighter than the first card's.
+     * The second card with a fixed facing direction of 183.4 degrees.
      */
-    val lambda2: @Composable ColumnScope.() -> Unit = {
+    val lambda2: @Composable ColumnScope.() -> Unit = orientationContent(183.4)
+
+    /**
+     * Returns the second card's body for a facing direction in degrees clockwise from north. A null
+     * or non-finite [facingDegrees] is shown as not measured. The card uses a 38 size drawable icon
+     * and a 10.dp gap, so its row is slightly tighter than the first card's.
+     */
+    fun orientationContent(facingDegrees: Double?): @Composable ColumnScope.() -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 drawableIcon(DrawableRes.ic_tab_measure, AppColors.ink2, 38)
                 Spacer(Modifier.size(10.dp))
@@ -57,12 +65,30 @@
                         Text("\u5750\u5c71\u671d\u5411", color = AppColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text(" *", color = AppColors.red, fontSize = 15.sp)
                     }
-                    // The subtitle is a literal string that includes its numeric value, so it does
-                    // not change with any measurement.
-                    Text("\u5b50\u5c71 \u00b7 \u5348\u5411 \u00b7 183.4\u00b0", color = AppColors.ink2, fontSize = 13.sp)
+                    // The subtitle is built from facingDegrees alone, so the two names and the
+                    // number always describe the same direction.
+                    Text(orientationLabel(facingDegrees), color = AppColors.ink2, fontSize = 13.sp)
                 }
                 Icon(painterResource(DrawableRes.ic_plus), null, Modifier.size(20.dp), tint = AppColors.ink3)
             }
         }
 
+    /**
+     * The 24 direction names, clockwise from north. Each one covers 15 degrees, and the first is
+     * centered on 0.
+     */
+    private const val MOUNTAINS =
+        "\u5b50\u7678\u4e11\u826e\u5bc5\u7532\u536f\u4e59\u8fb0\u5dfd\u5df3\u4e19" +
+            "\u5348\u4e01\u672a\u5764\u7533\u5e9a\u9149\u8f9b\u620c\u4e7e\u4ea5\u58ec"
+
+    private fun orientationLabel(facingDegrees: Double?): String {
+        if (facingDegrees == null || !facingDegrees.isFinite()) return "\u672a\u6d4b\u91cf"
+        // Rounding to tenths before wrapping turns 359.97 into 0.0 instead of 360.0, and the names
+        // are looked up from the same value that is shown.
+        val tenths = (facingDegrees * 10).roundToInt().mod(3600)
+        val facing = (tenths + 75) / 150 % MOUNTAINS.length
+        val sitting = (facing + MOUNTAINS.length / 2) % MOUNTAINS.length
+        return "${MOUNTAINS[sitting]}\u5c71 \u00b7 ${MOUNTAINS[facing]}\u5411 \u00b7 ${tenths / 10}.${tenths % 10}\u00b0"
+    }
+
 }
